postFeed does not always report back to the caller. If Facebook's active session exists but is closed or not yet open, nothing is posted and the callback never fires. Cancelling or failing the Facebook login dialog also leaves it silent. A failed imported-token session can crash on a null exception. On the legacy path, any error text containing the letters "id" (for example "Invalid") is reported as success. postFeed should always try the post whenever an open session is missing. It should call the callback exactly once, and count success only when Facebook actually returns a post id.

postFeed has three ways to post. It uses an open active Session directly. Failing that, it imports a Facebook account ticket into a new Session, or it falls back to the legacy Facebook object. Branch selection is `if (session != null && session.isOpened())` followed by `else if (session == null)`. The comment above states the gap itself: an active session that exists but is not open matches neither branch, so no post is made and the callback is never called. That is the normal state after a Facebook logout, when the SDK keeps a closed session as the active one. It can also happen with a cached token that has not been opened yet. A game waiting on OnPostFeedCallback then waits forever.

I could report -1 in that missing else. The better fix is to let every non-open case take the ticket path. That path does not depend on the active session at all. It builds its own `new Session(mContext, ...)` from the ticket, or it uses the legacy `facebook` object. A closed active session is therefore no reason to give up. Turning `else if (session == null)` into a plain `else` does this, and I rewrite the comment to match.

The legacy path also drops the callback. The DialogListener passed to `facebook.authorize` only logs in `onFacebookError`, `onError` and `onCancel`. Only `onComplete` leads to `publishPostToWall`. A user who closes the login dialog, or a dialog that fails to load, leaves the caller without an answer. I keep the logging and add `postFeedCallback.onCompleted(-1, ...)` to all three. The two error types pass their `getMessage()`, and cancel sends a plain "Canceled". The interface comment already says -1 covers every failure other than 200 and 341, so no new code is needed. postFeedCallback is already a final parameter, so the anonymous class can use it.

The imported-ticket path has two problems in its `Session.StatusCallback`. First, it treats every state that is not opened as a failure and calls `exception.getMessage()`. A Session's status callback fires on each state transition, including intermediate ones, and in those the exception is null. That line would then throw a NullPointerException. Second, it never tells the caller about a real failure.

I change the status callback to look at `state`. When `state.isOpened()`, it posts. When `state.isClosed()`, meaning the open failed, it reports -1 with the exception's message, or "Session closed" if there is none. Any other state is ignored because it is not final. In both final cases the callback unregisters itself with `session.removeCallback(this)`. A later token update or close on the same session then cannot post a second time or send a second result. That keeps the callback to a single call.

I use `state.isOpened()` rather than `session.isOpened()`. For the opened case the two agree. I want both checks phrased the same way, and the closed check has to come from the state anyway.

The fourth problem is in the synchronous legacy `publishPostToWall`. Success is decided by `resultPost.contains("id")` on the raw response body, and that test runs before the error code parsed from JSON is checked. A Facebook error body is JSON with an "error" object holding a message and a code. Messages often contain the letters "id": "Invalid OAuth access token", "provided", "did not", and so on. Newer error bodies also carry a `fbtrace_id` field.

Take a response of `{"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}`. Today `errorCode` becomes 190, but `contains("id")` is true because of "Invalid". The callback gets `onCompleted(0, "Success")` even though nothing was posted. After the fix, the JSON has "error", so errorCode is 190 and the success flag stays false. The result is `onCompleted(-1, body)`, which is correct for a code other than 200 or 341.

A successful post returns `{"id":"123_456"}`. Today that gives 0 "Success", and after the fix the top-level "id" key without an "error" key still gives 0 "Success". An error with code 200 still gives 39020, and 341 still gives 39021. The chain of comparisons after the success test is unchanged.

So in the JSON block I add a boolean that is set only when the object has no "error" key but has a top-level "id". The final chain then tests that boolean instead of the substring.

One behaviour changes deliberately: a non-JSON body that happens to contain "id" no longer counts as success. I think that is right. The Graph API answers a feed post with JSON, and anything else is not a confirmed post. The comment above `facebook.request` says the body is parsed "only to find an error code". That is no longer true, so I update it.

The Request-based `publishPostToWall` already maps results correctly through `response.getError()`, so I leave it alone.

The OnPostFeedCallback javadoc should now promise what the code does. It is called once per postFeed call, including for a cancelled or failed login, still with -1. There is one exception I must state honestly. Invalid feedInfo already reports -1 synchronously and returns, so that case is covered. The legacy authorize path depends on the dialog calling back at all. I do not claim anything about timing beyond that.

Things a test should pin down. With a closed active session and no Facebook account ticket, postFeed must try the legacy object rather than do nothing. A cancelled authorize must produce exactly one `onCompleted(-1, "Canceled")`. An imported-session status callback with an intermediate state and a null exception must not throw and must not call back. The closed state must produce exactly one -1. A legacy error body containing "Invalid" must give -1, not 0. A body with only an "id" key must give 0 "Success". The game-facing signatures and the 0, 39020, 39021 and -1 codes stay as they are, so existing OnPostFeedCallback implementations, including the test helper that collects `onCompleted` calls, keep compiling and get the same codes for the cases that already worked.

@@ -667,13 +667,13 @@
 			return;
 		}
 
-		// An open active session posts directly; with no active session the account ticket decides
-		// the path. An active session that is not open matches neither branch, so no post is made
-		// and the callback is not invoked.
+		// An open active session posts directly. In every other case, including an active session
+		// that is closed or not yet opened, the account ticket decides the path, so the post is
+		// still attempted and the callback always receives a result.
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			publishPostToWall(session, type, feedInfo, postFeedCallback);
-		} else if (session == null) {
+		} else {
 			// Loads user details synchronously and returns the first Facebook account ticket, or
 			// null.
 			String ticket = getMelvirenAccountTicket();
@@ -683,20 +683,22 @@
 				if (facebook != null && facebook.isSessionValid()) {
 					publishPostToWall(type, feedInfo, postFeedCallback);
 				} else {
-					// A new object is authorized for publish_stream and read_stream; only
-					// onComplete posts, and error or cancel only logs, leaving the callback
-					// uncalled.
+					// A new object is authorized for publish_stream and read_stream; onComplete
+					// posts, while an error or a cancel is reported to the callback with -1 so the
+					// caller is never left waiting.
 					facebook = new Facebook(MelvirenSdkInternal.getFaceBookAppID(mContext));
 					facebook.authorize(activity, new String[]{"publish_stream", "read_stream"}, new Facebook.DialogListener() {
 
 						@Override
 						public void onFacebookError(FacebookError e) {
 							Logger.d(TAG, e.toString());
+							postFeedCallback.onCompleted(-1, e.getMessage());
 						}
 
 						@Override
 						public void onError(DialogError e) {
 							Logger.d(TAG, "FacebookError : " + e.getErrorCode());
+							postFeedCallback.onCompleted(-1, e.getMessage());
 						}
 
 						@Override
@@ -707,6 +709,7 @@
 						@Override
 						public void onCancel() {
 							Logger.d(TAG, "onCancel()");
+							postFeedCallback.onCompleted(-1, "Canceled");
 						}
 					});
 				}
@@ -719,12 +722,19 @@
 
 					@Override
 					public void call(Session session, SessionState state, Exception exception) {
-						// Posting happens only once the imported session reports opened; any other
-						// state only logs the exception message.
-						if (session.isOpened()) {
+						// The status callback fires on every state change and exception may be
+						// null. Posting happens once, when the imported session reports opened; a
+						// closed state means the open failed and is reported with -1. Intermediate
+						// states are ignored. Either final state unregisters this callback so no
+						// second post or result can follow.
+						if (state.isOpened()) {
+							session.removeCallback(this);
 							publishPostToWall(session, type, feedInfo, postFeedCallback);
-						} else {
-							Logger.e(TAG, exception.getMessage());
+						} else if (state.isClosed()) {
+							session.removeCallback(this);
+							String message = exception != null ? exception.getMessage() : "Session closed";
+							Logger.e(TAG, "postFeed imported session closed : " + message);
+							postFeedCallback.onCompleted(-1, message);
 						}
 					}
 				});
@@ -844,15 +854,21 @@
 			default:
 				type_path = "me/feed";
 			}
-			// Returns the raw response body, which is parsed below only to find an error code.
+			// Returns the raw response body, which is parsed below to find either an error code or
+			// the id of the created post.
 			String resultPost = facebook.request(type_path, postParams, "POST");
 			int errorCode = -1;
+			boolean posted = false;
 
 			try {
 				// attempt Json collection
 				JSONObject json = new JSONObject(resultPost);
 				if (json.has("error")) {
 					errorCode = json.getJSONObject("error").optInt("code");
+				} else if (json.has("id")) {
+					// Only a top-level "id" in a response without an error means the post was
+					// created; error messages may contain the letters "id" too.
+					posted = true;
 				}
 			} catch (JSONException jerr) {
 				jerr.printStackTrace();
@@ -861,7 +877,7 @@
 
 			Logger.e(TAG, "publishPostToWall : " + resultPost + " errorCode = " + errorCode);
 			// 페이스북 오류 코드 200, 341은 별도 결과 코드로 전달
-			if (resultPost.contains("id")) {
+			if (posted) {
 				postFeedCallback.onCompleted(0, "Success");
 			} else if (errorCode == 200) {
 				postFeedCallback.onCompleted(39020, resultPost);
@@ -1009,7 +1025,8 @@
 	public interface OnPostFeedCallback {
 		/**
 		 * errorCode is 0 on success, 39020 or 39021 for Facebook errors 200 and 341, and -1 for
-		 * every other failure.
+		 * every other failure, including a cancelled or failed Facebook login and an imported
+		 * session that could not be opened. It is called once per postFeed call.
 		 */
 		void onCompleted(int errorCode, String msg);
 	}
